On the search screen, the only way to start a search is the search button. Pressing search or enter on the keyboard does nothing useful. The query is also sent exactly as typed. A field holding only spaces, ordinary or full-width, opens a result list for blank text instead of showing the "nothing entered" toast. Stray leading, trailing or repeated spaces reach the result screen unchanged. The keyboard also stays open when the results screen opens. Searching should work from both the button and the keyboard, with the same cleaned-up query and the same toast for blank input.

Today the screen wires up exactly one trigger for a search. `initView` calls `tv_search.setOnClickListener(this)`, and in `onClick` the `R.id.tv_search` branch reads `edit_content.getText().toString()` into `mKeyWords`. It then checks `TextUtils.isEmpty`. It either calls `JumpUtils.jumpToSearchResultListActivity(this, mKeyWords)` or shows the toast. Nothing is registered on `edit_content` itself, so the keyboard's action key has no search behaviour at all. On a search screen that is the first thing most users reach for.

The second weakness is spelled out by the comments already in `onClick`. `TextUtils.isEmpty` only rejects null or zero length, so "  " counts as a query and goes through as typed. For this screen that is not a deliberate choice. The toast exists to stop empty searches, and a field of spaces is an empty search from the user's point of view. This matters more for Chinese input, where the full-width space U+3000 is easy to produce. Java's `trim()` does not treat that character as whitespace, and neither does `\s` in a regular expression by default.

I want one routine that both triggers call, so the button and the keyboard cannot drift apart. I'll pull the body of the `tv_search` case into a private `performSearch()`. It normalises the input, stores it in `mKeyWords`, and either hides the keyboard and jumps or shows the existing toast. `onClick` then shrinks to calling it. The editor-action listener calls the same method. `mKeyWords` keeps its role of holding the most recent query read from `edit_content`, so its comment only needs to say that either trigger overwrites it and that the value is now normalised.

For normalisation I'll write a small static `normalizeKeyWords(String)`. It first maps U+3000 to an ordinary space, then calls `trim()`, then collapses runs of `\s+` into a single space. Collapsing inner runs is a judgement call. I could trim only the ends, but "red   dress" and "red dress" are the same query to a person. Sending one canonical form to the result screen is more useful than preserving accidental double spaces. A null guard returning "" costs one line. `getText()` on an EditText is not expected to return null, so the guard is mostly defensive and does not change any behaviour that matters.

Two examples show the effect. If the field holds "  " (two ordinary spaces), the present code sets `mKeyWords` to "  ". `isEmpty` is false, so it opens the result list with "  ". With the new routine, normalisation yields "", `isEmpty` is true, and the toast appears with no navigation. If the field holds " red  dress " with a full-width space in front, the present code passes that exact string on. The new code passes "red dress".

The text handed to `JumpUtils` changes for such inputs, and that difference is the point. Callers that open this activity through `JumpUtils` start it with a plain Intent and pass nothing that this work touches. A test elsewhere asserts that the home screen starts `SearchActivity`, and that continues to hold. The toast string stays character for character the same; only its comment changes, because it is now shown for blank input as well as empty input.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` on `edit_content` so the soft keyboard shows a search key. I'll attach a `TextView.OnEditorActionListener` that calls `performSearch()` for that action. IME options are only honoured reliably on a single-line field. I can't rely on the layout being configured that way, so I'll call `setSingleLine(true)` in code. A user will notice one consequence: enter no longer inserts a newline in the search field. For a keyword box that is what we want anyway.

Hardware keyboards need care. When enter is pressed on a physical keyboard, the listener can be called with `actionId` equal to `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, probably once for key-down and again for key-up. If I searched on both, the result screen would open twice. So the listener searches only on `ACTION_DOWN` of enter but returns true for both down and up, which consumes the key-up as well. Any other action returns false so the framework keeps its default handling.

Hiding the keyboard happens only on the success path, just before the jump. I'll use `InputMethodManager.hideSoftInputFromWindow` with `edit_content`'s window token. On the toast path the keyboard stays up on purpose, since the user needs to type something. `getSystemService` may in principle return null, so the call is guarded. The service lookup needs `Context.INPUT_METHOD_SERVICE`, so I'll import `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of these are platform classes the activity can already reach.

I considered putting the listener and the search logic inline in `initView` and in the switch. That would duplicate the read-normalise-decide sequence in two places. It is exactly the kind of duplication that later lets one path gain a check the other lacks. A separate method also keeps `onClick` a thin dispatcher, which fits how the class is organised now.

I also thought about writing the normalised text back into `edit_content`, so that the field shows what was actually searched. I'm leaving that out. It would move the cursor under the user and change the field while they might still want to refine it, and nothing in the task asks for it.

The block comment at the top of the class says that "the search tap reads the input at click time and passes only non-empty text on to JumpUtils". After this work that is no longer accurate. It has to describe both triggers, the trimming and whitespace collapsing, the non-blank rule, and the keyboard being hidden before the jump. The analytics sentence and the data-loading description stay as they are.

A Robolectric test should pin down three things. Setting the field to "  " and clicking `tv_search` must start no activity. Setting it to " a  b " and calling `performEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `edit_content` must start the result activity once, and the keyword extra should probably read "a b", though the extra's key still has to be checked in `JumpUtils`. Dispatching an enter key down followed by key up must produce exactly one started activity.

The grid loading in `getAllLookAtList`, the adapter setup and the `MobclickAgent` calls in `onResume` and `onPause` are not touched. The new helper methods go just before `onResume`, next to the rest of the screen's behaviour, and they change nothing about the lifecycle reporting around them.

@@ -1,18 +1,24 @@
 /*
  * Lets the user type keywords and open a result list for them, while a two-column grid shows a
  * list loaded from the server at start-up. onCreate binds views and builds the grid in initView,
- * then initData requests the list and hands it to AllLookAtAdapter on the main thread. The search
- * tap reads the input at click time and passes only non-empty text on to JumpUtils; otherwise it
- * shows a toast. Each visit is reported to MobclickAgent from onResume and onPause.
+ * then initData requests the list and hands it to AllLookAtAdapter on the main thread. A search
+ * can be started either by tapping the search button or by the search/enter action of the
+ * keyboard; both read the input at that moment, trim it and collapse runs of whitespace, and pass
+ * only non-blank text on to JumpUtils after hiding the keyboard; otherwise they show a toast.
+ * Each visit is reported to MobclickAgent from onResume and onPause.
  */
 package com.zenlalor.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +51,8 @@
     private TextView tv_search;
     private EditText edit_content;
     /**
-     * Overwritten on every search tap, so it only ever holds the most recent query read from
-     * edit_content.
+     * Overwritten on every search attempt, from the button or the keyboard action, so it only
+     * ever holds the most recent normalised query read from edit_content.
      */
     private String mKeyWords ="";
     @Override
@@ -75,6 +81,26 @@
         mAllLookAtAdapter = new AllLookAtAdapter(this);
         mRecyclerView.setAdapter(mAllLookAtAdapter);
         tv_search.setOnClickListener(this);
+        // Show a search action on the soft keyboard and start the search from it as well.
+        edit_content.setSingleLine(true);
+        edit_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -105,6 +131,40 @@
                 });
     }
 
+    /**
+     * Reads the current input, normalises it and either opens the result list or asks the user
+     * to type something. Shared by the search button and the keyboard search action.
+     */
+    private void performSearch() {
+        mKeyWords = normalizeKeyWords(edit_content.getText().toString());
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            hideSoftKeyboard();
+            // The keywords are passed to the result screen trimmed, with inner whitespace collapsed.
+            JumpUtils.jumpToSearchResultListActivity(this, mKeyWords);
+        } else {
+            // Shown when the input field is empty or holds only whitespace.
+            ToastUtils.INSTANCE.showToast("\u8fd8\u6ca1\u6709\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+        }
+    }
+
+    /**
+     * Turns full-width spaces into ordinary ones, trims both ends and collapses inner runs of
+     * whitespace into a single space, so blank input becomes an empty string.
+     */
+    private static String normalizeKeyWords(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,16 +182,7 @@
 
         switch (v.getId()) {
             case R.id.tv_search:
-                // TextUtils.isEmpty only checks for null or zero length, so input made of spaces,
-                // e.g. "  ", counts as non-empty and is passed on unchanged.
-                mKeyWords = edit_content.getText().toString();
-                if(!TextUtils.isEmpty(mKeyWords)) {
-                    // The keywords are passed to the result screen as typed, untrimmed.
-                    JumpUtils.jumpToSearchResultListActivity(this, mKeyWords);
-                }else {
-                    // Shown only when the input field is empty.
-                    ToastUtils.INSTANCE.showToast("\u8fd8\u6ca1\u6709\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-                }
+                performSearch();
                 break;
 
         }
